On the student grade details screen, the previous and next buttons always look active. This holds even on the first or last student, and even when the list holds only one entry. Tapping them there does nothing, which reads as a broken button. The buttons should show when there is an entry to move to. When there is only one student, they should not be offered at all.

Today `render` fills the name, grade, average and the "n of m" text. It never touches `prevCourseGrade` or `nextCourseGrade`. All the paging bounds handling sits in `onClick`: next only fires while `index < (size - 1)` and previous only while `index > 0`. So on the first entry the previous button looks exactly like it does mid-list, and a tap on it is silently ignored. With three grades at index 2, the view reads "3 of 3" and next still looks tappable. With a single grade the screen reads "1 of 1" and offers two buttons that can never do anything. The information needed to show the right state is already there in `size` and the index passed to `render`. It just is not reflected in the views.

I want `render` to update both buttons each time it shows an entry, right after it sets the "n of m" text, because that is the moment `size` and the index are known to be consistent. A small helper keeps this out of the long body of `render`. Previous is enabled only when the index is above 0. Next is enabled only when it is below `size - 1`. These are the same conditions `onClick` already uses, so the enabled state and the actual behaviour cannot disagree. Disabling alone may not change how an ImageButton looks if its drawable has no disabled state. So I also lower the image alpha on a disabled button through the long-standing `ImageView.setAlpha(int)`. That is already available to `ImageButton` and needs no new import. When `size` is 1, both buttons become `View.INVISIBLE` rather than `GONE`, so the header layout around `indexView` does not shift.

I considered doing the clamping in `onClick` instead, or hiding the buttons in `onCreate`. But `render` reloads the grade list from ApplicationContextManager on every call, so `size` can change between renders. Computing the state inside `render` keeps it in step with whatever list is current. The guards in `onClick` stay as they are, as a second line of defence.

There are a few edge cases. When `onCreate` receives a negative index, `render` is never called, and the buttons keep their layout defaults as today. When `render` gets an out-of-range index, the whole branch is skipped. The previous content, buttons included, stays untouched, which matches the existing comment about leaving the screen as it was. Navigation through `onClick` can still produce an out-of-range index if the list shrinks between renders, but after every successful page the buttons are refreshed. Nothing outside this class changes. CourseGradesScreen still starts the activity with the same "index" extra, and the class type a test checks for is unchanged.

For examples: with three grades and index 0, the screen reads "1 of 3" with previous disabled and dimmed and next enabled. After two taps on next it reads "3 of 3" with next disabled and previous enabled. With one grade it reads "1 of 1" and neither button is visible. A test should pin down these three states and confirm that paging from the middle re-enables both buttons.

@@ -151,6 +151,7 @@
 
 			// Shows a one-based position; for example, index 0 of 4 entries reads "1 of 4".
 			indexView.setText(String.format("%d of %d", (index + 1), size));
+			updatePagingButtons(index);
 
 			View viewStudentGradeView = this.findViewById(R.id.view_student_grade_layout);
 			ViewHighlightController.enableHighlight(viewStudentGradeView);
@@ -185,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Enables the previous and next buttons only when there is an entry to move to, using the same
+	 * bounds as onClick, and dims a disabled button so its state is visible. With a single entry
+	 * (or none) both buttons are hidden, keeping their space so the header does not shift.
+	 */
+	private void updatePagingButtons(int index) {
+		boolean hasPrev = index > 0;
+		boolean hasNext = index < (size - 1);
+
+		prevCourseGrade.setEnabled(hasPrev);
+		prevCourseGrade.setAlpha(hasPrev ? 255 : 100);
+		nextCourseGrade.setEnabled(hasNext);
+		nextCourseGrade.setAlpha(hasNext ? 255 : 100);
+
+		int visibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+		prevCourseGrade.setVisibility(visibility);
+		nextCourseGrade.setVisibility(visibility);
+	}
+
 	private void setEmails() {
 		LayoutInflater inflater = (LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout emailContainer = (LinearLayout)findViewById(R.id.emailContainer);
